The icon list adapter works, but its selection logic is spread out. In the bind method the test "is this bean the selected one" appears three times, once for each of the frame, the name and the check mark. The tap handler inside the view holder changes the adapter's selection state directly. Any change to how selection is decided or shown means editing several places and keeping them in step. I want one place that decides whether a bean is selected, one that draws the selected state, and one that performs a selection. What the user sees and what the callback receives must stay exactly the same.

Today `onBindViewHolder` does two jobs. It fills in the icon and name, and it applies the selection state to three views. Each of those three views evaluates `selectId  == bean.getId()` on its own line: `slPhoto.setSelected`, `tvName.setSelected`, and the `ivSelect` visibility with its VISIBLE/GONE choice. The click listener built in the `IconHolder` constructor works out the position, guards against a negative one, and fetches the bean. It then writes the outer `selectId` field, calls `notifyDataSetChanged`, and fires the callback. So the rule that defines selection lives in the adapter's bind code, while the code that changes selection lives in the holder's anonymous listener. Nothing ties the two together except that both happen to use `bean.getId()`.

The weakness is small but real. If the selection rule ever changes, say to compare something other than the id, it has to change in three bind lines, and the click path must stay consistent with them. Someone could easily update one `setSelected` and miss the visibility line. It is also awkward that the holder knows nothing about its own views once it is built. The adapter reaches into `iconHolder.rivIcon`, `iconHolder.tvName` and the rest from outside.

I will pull the comparison into one private `isSelected(AppResBean)` on the adapter. I will move the whole "mark this position" sequence into a private `selectAt(int)` on the adapter as well. The holder gets a `bind(AppResBean)` that sets image and name, plus a small helper that takes one boolean and applies it to the frame, the name and the check mark. `onBindViewHolder` shrinks to a cast and a call to `bind`. The listener shrinks to `selectAt(getLayoutPosition())`. A non-static inner class may call private members of its enclosing class, so no visibility has to widen.

The code itself suggests one alternative: keep everything in `onBindViewHolder` and just hoist the comparison into a local boolean. That removes the triple comparison, but it leaves the state change sitting inside the holder's listener, so half the duplication remains. Another option is to turn `setSelectId` into the single entry point and have the tap call it. But `setSelectId` is deliberately silent: its comment says it does not notify the list. The activity calls it on both adapters, probably to sync them before data or a redraw arrives. Making it notify or fire the callback would change what those calls do. A separate private method that does notify and report keeps `setSelectId` exactly as it is.

Behaviour must not move at all. The guard in `selectAt` stays `position < 0` with an early return, and nothing new is added such as an upper bound check. The id stored and the id passed to `onSelect` are both `bean.getId()` of the tapped bean, as before. The order stays the same too: store, then `notifyDataSetChanged`, then the callback if it is non-null. The comment explaining why a full refresh is needed moves with that code, and the comment explaining GONE over INVISIBLE moves into the helper that now sets the visibility. Neither comment becomes false.

Take an example. `selectId` is 3 and the data holds beans with ids 1 and 3. Under the present lines, binding position 0 computes `3 == 1` three times and gets false each time. The frame and name are unselected and the check mark is GONE. Position 1 computes `3 == 3` three times and gets true, so it is selected with a visible mark. Under the new lines, `isSelected` is evaluated once per row with the same results, and the helper applies that single boolean to the same three views. The screen is identical.

Now the tap. The user taps the frame of the row at layout position 0, whose id is 1. Today the listener reads position 0, passes the guard, sets `selectId` to 1, refreshes, and calls `onSelect(1)`. With the change the listener hands 0 to `selectAt`, which does exactly those steps in that order, so `onSelect(1)` still arrives after the refresh. If the holder has been detached and `getLayoutPosition()` returns -1, both versions return before touching anything.

Nothing outside the adapter has to change. The activity constructs two instances, sets a callback on each, and calls `setSelectId` on them from the callbacks and during setup. `setSelectId`, `setCallback` and the `AppIconCallback` interface keep their signatures and meaning. `IconHolder` stays public with the same fields. The new `bind` is package-visible and the selection helper is private, so nothing public is removed. The class header comment still describes the behaviour correctly.

A test should pin down that, for a given `selectId`, exactly the rows whose bean id matches have a selected frame, a selected name and a VISIBLE check mark, and every other row has all three unselected with the mark GONE. A second case should start from one selected id, tap another row's frame, and assert three things: the callback receives the tapped bean's id, the previous row loses its mark after the refresh, and the new row gains it. A third should confirm that `setSelectId` alone neither fires the callback nor triggers a redraw, which guards against anyone later folding it into the selecting path.

The result is that the selection rule is written once and the drawing of the selected state is written once. Changing either is now a one-line change that both binding and tapping pick up automatically.

@@ -41,6 +41,28 @@
         this.callback = callback;
     }
 
+    /**
+     * The one place that decides whether a bean is the marked one; binding relies on it so the
+     * comparison is written only once.
+     */
+    private boolean isSelected(AppResBean bean) {
+        return selectId == bean.getId();
+    }
+
+    /**
+     * Marks the bean at the given layout position, redraws the list and reports the id. A negative
+     * position (a holder no longer laid out) is ignored.
+     */
+    private void selectAt(int position) {
+        if (position < 0) return;
+        AppResBean bean = getData().get(position);
+        selectId = bean.getId();
+        // A full refresh is needed because the previously marked row can be at any
+        // position and must be unmarked.
+        notifyDataSetChanged();
+        if (callback != null) callback.onSelect(bean.getId());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,15 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AppResBean bean = getData().get(position);
-        IconHolder iconHolder = (IconHolder) holder;
-        iconHolder.rivIcon.setImageResource(bean.getIcon());
-        iconHolder.tvName.setText(bean.getName());
-        iconHolder.slPhoto.setSelected(selectId  == bean.getId());
-        iconHolder.tvName.setSelected(selectId  == bean.getId());
-        // The check mark uses GONE rather than INVISIBLE, so unselected rows reserve no space for
-        // it.
-        iconHolder.ivSelect.setVisibility(selectId  == bean.getId() ? View.VISIBLE : View.GONE);
+        ((IconHolder) holder).bind(getData().get(position));
     }
 
     public class IconHolder extends RecyclerView.ViewHolder {
@@ -78,16 +92,23 @@
             slPhoto.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    int position = getLayoutPosition();
-                    if (position < 0) return;
-                    AppResBean bean = getData().get(position);
-                    selectId = bean.getId();
-                    // A full refresh is needed because the previously marked row can be at any
-                    // position and must be unmarked.
-                    notifyDataSetChanged();
-                    if (callback != null) callback.onSelect(bean.getId());
+                    selectAt(getLayoutPosition());
                 }
             });
+        }
+
+        void bind(AppResBean bean) {
+            rivIcon.setImageResource(bean.getIcon());
+            tvName.setText(bean.getName());
+            showSelected(isSelected(bean));
+        }
+
+        private void showSelected(boolean selected) {
+            slPhoto.setSelected(selected);
+            tvName.setSelected(selected);
+            // The check mark uses GONE rather than INVISIBLE, so unselected rows reserve no space for
+            // it.
+            ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
